The multipart params keep a file field's bytes and its file name in two separate maps that must always be written together and looked up by the same key. The body builder also spells out the boundary line and the Content-Disposition header start twice, once for text parts and once for file parts. Any later change to that header has to be made in both places, and the paired maps can drift apart. Simplify this so that each file field is held as one unit and the shared part header is written in one place. The bytes of the body must stay exactly as they are today.

Today the class holds three maps. `textParams` maps field names to string values. The file side is split in two: `fileParams` maps a key to the bytes read from the stream, and `fileNames` maps the same key to the file name. A comment on `fileNames` says the stream `put` stores both, so every file key has a name. That invariant lives only in a comment and in two consecutive `put` calls. When `getBody` walks `fileParams`, it has to reach sideways into `fileNames.get(entry.getKey())` to finish the header line. Nothing in the data structure ties the two values together. Someone adding a file-removal method or a second way to add files would have to remember both maps.

The second awkwardness is in `getBody`. Both loops build a string that starts with `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key`. Only after that do they diverge: text parts close the quote and add a blank line, and file parts add the `filename` attribute and a Content-Type header. The shared prefix is the bit most likely to change, for example if field names ever need quoting or escaping. Today it would have to change identically in two places.

For the file side, the natural fix is a small private nested holder with the file name and the data as final fields. A single `LinkedHashMap<String, FilePart>` then replaces the two maps. I keep the field name `fileParams` because it still describes what the map holds, and the map is private, so nothing outside depends on it. The stream `put` builds one holder and stores it with one call. The file loop in `getBody` reads the name and bytes from the entry's value, so the sideways lookup goes away.

I considered keeping the two maps and only wrapping the pair of `put` calls in a helper. That leaves the lookup in `getBody` and the invariant still implicit. Merging the maps removes the possibility of a mismatch, so it is the better fix.

For the header, I add one private static method that writes the boundary line and the Content-Disposition header up to and including the closing quote of the field name, with no line break. Text parts then write `"\r\n\r\n" + value + "\r\n"`. File parts write `"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"`, then the raw bytes, then `"\r\n"`.

Splitting at the closing quote keeps each remainder readable, and it keeps the output byte-identical. UTF-8 encoding of two strings one after the other equals the encoding of their concatenation whenever the split falls on a complete character, and here it always falls right after an ASCII quote.

Order and replacement semantics must not change. The class comment promises that putting a key again replaces its value but keeps its first position. With a `LinkedHashMap`, calling `put` with a new holder for an existing key keeps the key's original position and swaps in both the name and the bytes together. That is the same result as the two separate puts gave before. Text parts are still all written before file parts, because the two loops run in the same order. The `finally` that closes the stream is untouched, and the holder is only created after reading succeeds. So a failed read still adds no field, and a previous file under the same key is left in place, as now. A null file name still prints as `null` through string concatenation, just as `fileNames.get` did.

Two examples. With boundary `b` and a text field `x=1`, the current code writes `--b\r\nContent-Disposition: form-data; name="x"\r\n\r\n1\r\n`. The new code writes `--b\r\nContent-Disposition: form-data; name="x"` from the helper, then `\r\n\r\n1\r\n`, which is the same bytes.

Now take a file field `f` with name `a.png` and content bytes `01 02`. Today it yields `--b\r\nContent-Disposition: form-data; name="f"; filename="a.png"\r\nContent-Type: application/octet-stream\r\n\r\n`, then `01 02`, then `\r\n`. After the change, the helper writes up to `name="f"` and the file loop continues with `; filename="a.png"...`. The result is again identical.

Callers only use `new MultipartRequestParams()`, `put(String, String)` and `getBody(BOUNDARY)`, and none of those signatures change. The nickname request therefore keeps sending the same body.

A test should pin the exact byte output of `getBody` for a mix of one text field and one file field with non-ASCII text and binary content. It should also cover re-putting a file key with a different name and content. That body must carry the new name and bytes at the original position.

@@ -19,11 +19,10 @@
 public class MultipartRequestParams {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Map<String, String> textParams = new LinkedHashMap<>();
-    private final Map<String, byte[]> fileParams = new LinkedHashMap<>();
     /**
-     * Keyed like fileParams; the stream put stores both, so every file key has a name.
+     * Each file field keeps its name and bytes together, so one put replaces both at once.
      */
-    private final Map<String, String> fileNames = new LinkedHashMap<>();
+    private final Map<String, FilePart> fileParams = new LinkedHashMap<>();
 
     public void put(String key, String value) {
         textParams.put(key, value);
@@ -45,8 +44,7 @@
             // Closed even when a read throws; the exception then propagates and no field is added.
             inputStream.close();
         }
-        fileParams.put(key, out.toByteArray());
-        fileNames.put(key, fileName);
+        fileParams.put(key, new FilePart(fileName, out.toByteArray()));
     }
 
     /**
@@ -56,21 +54,30 @@
     public byte[] getBody(String boundary) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+            writePartStart(out, boundary, entry.getKey());
+            write(out, "\r\n\r\n" + entry.getValue() + "\r\n");
         }
-        for (Map.Entry<String, byte[]> entry : fileParams.entrySet()) {
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + fileNames.get(entry.getKey())
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            FilePart part = entry.getValue();
+            writePartStart(out, boundary, entry.getKey());
+            write(out, "; filename=\"" + part.fileName
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             // File bytes are copied as they are, not re-encoded, so binary content passes
             // unchanged.
-            out.write(entry.getValue(), 0, entry.getValue().length);
+            out.write(part.data, 0, part.data.length);
             write(out, "\r\n");
         }
         // The boundary followed by "--" marks the end of the body.
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a part: the boundary line and the Content-Disposition header up to the closing quote
+     * of the field name, without the line break.
+     */
+    private static void writePartStart(ByteArrayOutputStream out, String boundary, String name) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
     }
 
     /**
@@ -80,4 +87,17 @@
         byte[] bytes = text.getBytes(UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * The file name and content of one file field.
+     */
+    private static final class FilePart {
+        private final String fileName;
+        private final byte[] data;
+
+        FilePart(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 }
